The location item screen repeats itself in ways that make it easy to change one copy and forget the other. The expanded and collapsed panel handlers each spell out the same icon-load-then-zoom sequence with only the icon name, background and zoom level differing. The drag-handle icon file name is written out twice. The marker options are assembled twice. The final camera zoom duplicates the panel zoom call. The info-window adapter builds the POI description inline. Please tidy this so each piece of behaviour is stated once. Markers, icons, zoom levels, info-window text and back handling must behave exactly as they do now.

The screen does three different kinds of work in one long onCreate: it syncs the drag handle and the map zoom with the sliding panel, it builds markers for the POI list and the user's own location, and it fills in the info window for a tapped marker. Each of those is written out inline, and several of them are written out more than once.

The panel listener is the clearest case. onPanelExpanded loads "ic_location_button_down.png" into dragHandleImage, sets the handle background to backgroundData.bgColor when that colour is not null, and then, if googleMap is not null, animates to CmsConstants.ZOOM_LEVEL_MIN over CmsConstants.ZOOM_SPEED_MS. onPanelCollapsed does the same three steps with "ic_location_button_up.png", Color.TRANSPARENT and CmsConstants.ZOOM_LEVEL_MAX. The two bodies are mirror images. Before the listener is even registered, onCreate loads the same "down" file name again, because the panel is expanded right after layout. So one fact, which icon means expanded, is spelled out in two places.

I want the state handling in one private method that takes a boolean for expanded. Both listener callbacks then become one call each. The method keeps the exact order of the current bodies: icon, then background, then zoom. The expanded branch keeps the null check on backgroundData.bgColor, and the comment about the handle keeping its transparent background after a collapse moves along with it. The icon names become two private static final String constants. The initial load in onCreate uses the expanded constant, so changing the icon later means changing one line.

I keep the context argument exactly as it is today. The listeners pass getApplicationContext(), and onCreate passes this. The new method is only reached from the listeners, so it passes getApplicationContext(). onCreate still calls loadThemeImage with this. I could fold the initial load into the same helper, but that would quietly switch onCreate to the application context. Whether loadThemeImage cares which context it gets still has to be checked, and a refactor should not depend on that answer.

The zoom call itself is the next repetition. The same animateCamera(CameraUpdateFactory.zoomTo(...), CmsConstants.ZOOM_SPEED_MS, null) expression appears in both listeners and once more at the end of the camera setup, where it settles the map at ZOOM_LEVEL_MIN. A small animateZoom method that takes the level and carries the googleMap null check covers all three. At the end of the camera setup the map is already known to be non-null, so the extra check there changes nothing. It just means that every zoom goes through the same path with the same speed constant.

The parameter is a float because that is what CameraUpdateFactory.zoomTo accepts. Whatever numeric type the two zoom constants have today already compiles against zoomTo. The only type that would fail is a double, and a double would not compile against zoomTo either, so the constants can only be float or a narrower whole-number type. Either widens to the new float parameter, so passing them in compiles and keeps the same values.

Marker creation is the third repetition. The POI loop and the my-location branch both build a MarkerOptions with position, icon from BitmapDescriptorFactory.fromResource and draggable(true), and then call googleMap.addMarker. The POI branch also sets title and snippet. I want one addMarker helper that takes the position, title, snippet and drawable id and returns the Marker, because the my-location branch keeps that return value in locationMarker. For the user's own marker I pass null for both title and snippet. Null is what MarkerOptions holds when neither is set, so the marker looks the same and getSnippet() still returns null. The helper assumes googleMap is non-null. Both call sites sit inside the existing "googleMap != null && poiList != null && poiList.size() > 0" block, and I note that in its comment.

The check for the selected icon goes into its own small method. Today it is a three-part condition inside the loop: chosenLocation is not null, singlePoi.getLat().equals(chosenLocation.latitude), and singlePoi.getLng().equals(chosenLocation.longitude). Moving it into a static helper that takes the POI and the location lets the loop pick the icon with a single conditional expression. The comment about boxed Double.equals needing an exact match moves with the condition, since that is where the behaviour lives.

One example traces the same path before and after. A POI at 44.8/20.4 with a chosen location of 44.8/20.4 passes all three parts of the condition, so the icon is R.drawable.location_selected in both versions. With a chosen location of 44.80001 the latitude comparison fails and the icon is R.drawable.location_pin. With no chosen location the null check short-circuits to false before any equals call, so getLat() and getLng() are never compared. That matters because getLng() is not null-checked in the loop.

The info-window adapter builds the body text inline with a StringBuilder. It starts with the address, adds "<br/>" plus the phone when TextUtils.isEmpty says the phone is not empty, does the same for the distance, and passes the result to Html.fromHtml. That is a pure function of one LocationPoi, so it becomes a static buildPoiDescription method, and the adapter just sets textViewBody from it when findLocationPoiById finds a POI.

The example in the existing comment still holds under the new method. Address "Main 1", phone "123" and an empty distance give "Main 1<br/>123" both now and after, which Html.fromHtml renders as two lines. A POI with an empty phone and a distance of "2 km" gives "Main 1<br/>2 km". When no POI matches the snippet, the body text is still left as the layout defines it, because the null check stays in the adapter.

I leave the click listener, the back handling, onDestroy and findLocationPoiById untouched. The click listener already reads naturally and has no duplicated block. The back handling is exercised by a Robolectric test that builds the activity and calls onBackPressed, and nothing here changes that path. The camera ordering in onCreate also stays as it is: bounds animation or my-location marker, then the instant move to the chosen location, then the final zoom. The comments describing that ordering remain true.

For tests, the most valuable thing to pin down is the panel state sync, because that is where two bodies become one. A Robolectric test that drives the sliding layout to collapsed and back should see the drag-handle background become transparent on collapse and return to backgroundData.bgColor on expand when that colour is set. A unit test of buildPoiDescription can check the "<br/>" joining for each combination of empty and non-empty phone and distance. A test of the location match can check that an exact coordinate pair matches, a pair that differs slightly does not, and a null location does not.

The risk in this change is low. No public or protected name changes, and the activity is still started through an Intent from ActivityManager with the same extras. The intent keys "location_map_pois", "my_location" and "chosen_location" are untouched, so nothing that launches the screen needs to change.

@@ -42,6 +42,9 @@
 
 public class CmsLocationItemActivity extends CmsItemActivity {
 
+    private static final String DRAG_HANDLE_ICON_EXPANDED = "ic_location_button_down.png";
+    private static final String DRAG_HANDLE_ICON_COLLAPSED = "ic_location_button_up.png";
+
     private ImageView dragHandleImage;
     private GoogleMap googleMap;
     private View dragHandle;
@@ -80,7 +83,7 @@
         dragHandleImage = (ImageView) findViewById(R.id.dragHandleImage);
         // The icon for the expanded state is set at once, because the panel is expanded right
         // after layout.
-        ImageLoadingUtils.loadThemeImage(this, dragHandleImage, "ic_location_button_down.png");
+        ImageLoadingUtils.loadThemeImage(this, dragHandleImage, DRAG_HANDLE_ICON_EXPANDED);
 
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         slidingLayout.setOverlayed(true);
@@ -97,29 +100,12 @@
         slidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelExpanded(View panel) {
-                ImageLoadingUtils.loadThemeImage(getApplicationContext(),
-                        dragHandleImage, "ic_location_button_down.png");
-                // When the background has no colour, the handle keeps its current background,
-                // which is transparent after any collapse.
-                if (backgroundData.bgColor != null) {
-                    dragHandle.setBackgroundColor(backgroundData.bgColor);
-                }
-
-                if (googleMap != null) {
-                    // An expanded panel zooms to the MIN constant and a collapsed panel zooms to
-                    // the MAX constant, both animated over ZOOM_SPEED_MS.
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(CmsConstants.ZOOM_LEVEL_MIN), CmsConstants.ZOOM_SPEED_MS, null);
-                }
+                applyPanelState(true);
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
-                ImageLoadingUtils.loadThemeImage(getApplicationContext(),
-                        dragHandleImage, "ic_location_button_up.png");
-                dragHandle.setBackgroundColor(Color.TRANSPARENT);
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(CmsConstants.ZOOM_LEVEL_MAX), CmsConstants.ZOOM_SPEED_MS, null);
-                }
+                applyPanelState(false);
             }
 
         });
@@ -133,34 +119,17 @@
                 if (singlePoi.getLat() != null) {
                     LatLng singlePoiLocation = new LatLng(singlePoi.getLat(), singlePoi.getLng());
                     latLngBuilder.include(singlePoiLocation);
-                    int icon = R.drawable.location_pin;
-                    // Boxed Double.equals against the autoboxed coordinate needs an exact match.
-                    // For example, a POI at 44.8/20.4 and a chosen location of 44.8/20.4 get the
-                    // selected icon, while 44.80001 does not.
-                    if (chosenLocation != null && singlePoi.getLat().equals(chosenLocation.latitude)
-                            && singlePoi.getLng().equals(chosenLocation.longitude)) {
-                        icon = R.drawable.location_selected;
-                    }
-
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(singlePoiLocation)
-                            .title(singlePoi.getTitle())
-                            .snippet(singlePoi.getId())
-                            .icon(BitmapDescriptorFactory.fromResource(icon))
-                            .draggable(true);
-                    googleMap.addMarker(marker);
+                    int icon = isAtLocation(singlePoi, chosenLocation)
+                            ? R.drawable.location_selected : R.drawable.location_pin;
+                    addMarker(singlePoiLocation, singlePoi.getTitle(), singlePoi.getId(), icon);
                 }
             }
 
             // When the user's location is known, its marker is added and fitting the camera to the
             // POI bounds is skipped.
             if (myLocation != null) {
-                MarkerOptions marker = new MarkerOptions()
-                        .position(myLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_me))
-                        .draggable(true);
                 // zapisujemo marker u koji saljemo da bismo znali da ne radimo te stvari sa njim
-                locationMarker = googleMap.addMarker(marker);
+                locationMarker = addMarker(myLocation, null, null, R.drawable.location_me);
             } else {
                 // The builder holds each POI that has a latitude.
                 LatLngBounds latLngBounds = latLngBuilder.build();
@@ -179,7 +148,7 @@
 
             // This zoom runs after the steps above, so the final zoom level is the MIN constant
             // around whichever centre is current.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(CmsConstants.ZOOM_LEVEL_MIN), CmsConstants.ZOOM_SPEED_MS, null);
+            animateZoom(CmsConstants.ZOOM_LEVEL_MIN);
 
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -208,19 +177,7 @@
                         // defines it.
                         LocationPoi singleLocationPoi = findLocationPoiById(locationId);
                         if (singleLocationPoi != null) {
-                            StringBuilder sb = new StringBuilder();
-
-                            // Phone and distance are each added on a new line only when non-empty.
-                            // For example, address "Main 1", phone "123" and an empty distance
-                            // give "Main 1<br/>123", which Html.fromHtml renders as two lines.
-                            sb.append(singleLocationPoi.getAddress());
-                            if (!TextUtils.isEmpty(singleLocationPoi.getPhone())) {
-                                sb.append("<br/>").append(singleLocationPoi.getPhone());
-                            }
-                            if (!TextUtils.isEmpty(singleLocationPoi.getDistance())) {
-                                sb.append("<br/>").append(singleLocationPoi.getDistance());
-                            }
-                            textViewBody.setText(Html.fromHtml(sb.toString()));
+                            textViewBody.setText(Html.fromHtml(buildPoiDescription(singleLocationPoi)));
                         }
                     }
 
@@ -275,6 +232,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the drag handle and the map zoom in line with the panel state. An expanded panel
+     * shows the down icon, the theme background colour and the MIN zoom constant; a collapsed
+     * panel shows the up icon, a transparent background and the MAX zoom constant.
+     */
+    private void applyPanelState(boolean expanded) {
+        ImageLoadingUtils.loadThemeImage(getApplicationContext(), dragHandleImage,
+                expanded ? DRAG_HANDLE_ICON_EXPANDED : DRAG_HANDLE_ICON_COLLAPSED);
+        if (expanded) {
+            // When the background has no colour, the handle keeps its current background,
+            // which is transparent after any collapse.
+            if (backgroundData.bgColor != null) {
+                dragHandle.setBackgroundColor(backgroundData.bgColor);
+            }
+        } else {
+            dragHandle.setBackgroundColor(Color.TRANSPARENT);
+        }
+        animateZoom(expanded ? CmsConstants.ZOOM_LEVEL_MIN : CmsConstants.ZOOM_LEVEL_MAX);
+    }
+
+    /**
+     * Animates the map to the given zoom level over ZOOM_SPEED_MS, doing nothing without a map.
+     */
+    private void animateZoom(float zoomLevel) {
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), CmsConstants.ZOOM_SPEED_MS, null);
+        }
+    }
+
+    /**
+     * Adds a draggable marker to the map and returns it. Only called once googleMap is known to
+     * be non-null.
+     */
+    private Marker addMarker(LatLng position, String title, String snippet, int icon) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .draggable(true);
+        return googleMap.addMarker(marker);
+    }
+
+    /**
+     * Boxed Double.equals against the autoboxed coordinate needs an exact match. For example, a
+     * POI at 44.8/20.4 and a location of 44.8/20.4 match, while 44.80001 does not. A null location
+     * matches nothing.
+     */
+    private static boolean isAtLocation(LocationPoi poi, LatLng location) {
+        return location != null && poi.getLat().equals(location.latitude)
+                && poi.getLng().equals(location.longitude);
+    }
+
+    /**
+     * Phone and distance are each added on a new line only when non-empty. For example, address
+     * "Main 1", phone "123" and an empty distance give "Main 1<br/>123", which Html.fromHtml
+     * renders as two lines.
+     */
+    private static String buildPoiDescription(LocationPoi poi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(poi.getAddress());
+        if (!TextUtils.isEmpty(poi.getPhone())) {
+            sb.append("<br/>").append(poi.getPhone());
+        }
+        if (!TextUtils.isEmpty(poi.getDistance())) {
+            sb.append("<br/>").append(poi.getDistance());
+        }
+        return sb.toString();
     }
 
     @Override
